An image entry built from a TaskFeedback can only take that feedback through its constructor. The bitmap and the fallback resource can be changed on a row that is already showing, but the feedback and its three pictures cannot. A screen whose feedback arrives late or changes must therefore build a new entry and row. Please let callers hand over a new feedback, or none, through setTaskFeedback. A row on screen should then look as if freshly built from it, with no picture, visible slot or local path left from the previous feedback. First display and existing setters must behave as they do now.

The entry has two ways to be born: one takes a ready bitmap, the other takes a TaskFeedback whose picture paths fill up to three views. The second way is a dead end once the object exists. The taskFeedback field is written by the constructor, and nothing else offers to replace it, whereas setBitmap and setValueResourceId both accept a new value later and push it to the main view straight away. That asymmetry is the gap I want to close.

It matters because feedback is the kind of data that tends to arrive after a screen is up. TaskFeedbackActivity and TaskFeedbackOfFeeActivity each construct their picture entry in two places, once with no bitmap and once with a bitmap and the feedback's path. That is probably the empty form and the filled form of the same slot. With the feedback constructor, a screen in that position has to make another entry, call getView again and swap the row in its parent.

The cause is in the shape of getView. The code that decides what each view shows is written inline, between the size override and the title, so it can run only together with inflation. It also quietly relies on the views being fresh. When loadFromPath returns null, the image is left alone, which is harmless only because a new view still carries the layout's image. The second and third views are made visible when a path exists and are never hidden again, which again works only for a new row.

So a setter that simply ran the same branches a second time would be wrong. Suppose the first feedback has "/pics/a.jpg" and "/pics/b.jpg" and no third path, and the next one has only "/pics/c.jpg". Running the present branches again on the same views puts c in the main view, but the second view skips its branch and stays visible with b and b's local path. If c cannot be loaded, the main view even keeps showing a while its local path already says c.

I therefore split the work in two. The filling moves into showPictures, which getView calls where the branches stand today, and a separate step returns the views to their layout state before a refill. getView records that state right after finding the views: the drawable of each of the three, plus the visibility of the second and third. The filling code can then keep its assumption of untouched views, and that assumption holds in both situations.

With the new lines, the same example goes as follows. setTaskFeedback stores the second feedback, puts the three layout drawables back, clears the three local paths and restores the two visibilities. Then showPictures loads c into the main view and records "/pics/c.jpg" on it, while the second view keeps whatever visibility and image the layout gave it. If c fails to load, the main view shows the layout image with c's path, exactly what a newly built row shows in that case.

I considered having the setter call getView again instead. That inflates a different row, so the one on screen would not change, and anything a screen has attached to the old views, such as a click listener, would be left behind. Refilling the existing views keeps them in place. It also leaves the size override alone, since that lives in the layout parameters of the main view and the reset does not touch those.

Another option was to use fixed values for the reset: hide the second and third views, and put the no-photo drawable wherever a picture is missing. That would build a guess about the layout into the class. Views without a path currently keep whatever visibility the layout gives them, and a failed load keeps the layout's image, so noting the actual values is the only way to be sure a refilled row matches a new one. It costs five fields, which I find acceptable.

The order for the main image stays bitmap, feedback path, resource id, no-photo drawable. This has a consequence worth stating in the comment: if someone has given the entry a bitmap, setTaskFeedback does not displace it, and only the second and third pictures follow the new feedback. Letting the feedback win would make the outcome depend on whether the call comes before or after getView, because a row built later from the same fields would show the bitmap.

Passing null has to work too, since the feedback constructor already tolerates it through the null checks. With no bitmap and a resource id of 0, the main view then ends on w_common_no_photo, and with a nonzero id it shows that resource. The other two views stay in their layout state because showPictures skips them when there is no feedback. The reset has cleared the local path as well, so the placeholder is not tied to a picture that no longer belongs to it.

Clearing the path means calling setLocalPath with null, which the present code avoids for the bitmap case by checking path first. A new view has had no path set by this class, so null is probably the same as its starting state, but I should check how ScaleImageView treats it. I keep that call out of getView altogether: the first display runs no reset and, apart from reading the layout state, makes the same calls on the views as before.

Before getView there is nothing to refill, so the setter then only stores the feedback and the coming getView reads it. I test valueIv2 for this, not valueIv, because the second view is assigned only when the row is built, while the main one can also be handed in from outside. I do not skip the refill when the same object is passed again, because a caller may well have changed the paths inside it.

While moving the branches I fold the repeated loading into loadPicture, which keeps the 50 passed to loadFromPath and the rule that the path is recorded even when loading returns null. showExtraPicture covers the second and third views. Some comments also need widening: the resource id is now used by setTaskFeedback as well as by the next getView, and a local path that survives setBitmap survives only until the views are filled again.

A test should build a row from a feedback with three paths, pass one with a single path, and check that the second and third views are back at their layout visibility with no local path. It should do the same with null and expect the fallback image, and with an unreadable path expect the layout image, not the previous picture. Two more cases are worth pinning: a feedback set before getView appears on first display, and an entry holding a bitmap keeps it as the main image after the call.

@@ -3,12 +3,14 @@
  * bitmap with an optional local path. The second supplies a TaskFeedback whose three picture paths
  * fill the three views. getView picks the main image in this order: bitmap, then feedback path,
  * then resource id, then a no-photo drawable. Setters that touch views only reach the screen after
- * getView has run.
+ * getView has run. setTaskFeedback replaces the feedback, also on a row already built, whose views
+ * are then filled again in the same order.
  */
 package com.ralreno.onloc.adapter.entry;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 	private ScaleImageView valueIv;
 	private ScaleImageView valueIv2;
 	private ScaleImageView valueIv3;
+	/**
+	 * What the layout gives the views, noted by getView so that setTaskFeedback can go back to it.
+	 */
+	private Drawable layoutImage;
+	private Drawable layoutImage2;
+	private Drawable layoutImage3;
+	private int layoutVisibility2;
+	private int layoutVisibility3;
 	private int valueResourceId;
 
 	private String tagId;
@@ -41,6 +51,7 @@
 	/** 用来添加图片的 */
 	private Bitmap bitmap = null;
 	private String path = null;
+	/** Source of the three picture paths; null when there is no feedback. */
 	private TaskFeedback taskFeedback;
 	
 	public SimpleImageViewEntry(String title, Bitmap bitmap, String tagId,
@@ -52,6 +63,9 @@
 		this.tagId = tagId;
 		this.path = path;
 	}
+	/**
+	 * The feedback may be null, for a screen that hands it over later through setTaskFeedback.
+	 */
 	public SimpleImageViewEntry(String title, String tagId,
 			TaskFeedback taskFeedback, Context mContext) {
 		super();
@@ -68,12 +82,28 @@
 		valueIv = (ScaleImageView) row.findViewById(R.id.sci_iv_value);
 		valueIv2 = (ScaleImageView) row.findViewById(R.id.sci_iv_value2);
 		valueIv3 = (ScaleImageView) row.findViewById(R.id.sci_iv_value3);
+		layoutImage = valueIv.getDrawable();
+		layoutImage2 = valueIv2.getDrawable();
+		layoutImage3 = valueIv3.getDrawable();
+		layoutVisibility2 = valueIv2.getVisibility();
+		layoutVisibility3 = valueIv3.getVisibility();
 		if (0 != width) {
 			valueIv.getLayoutParams().width = width;
 		}
 		if (0 != height) {
 			valueIv.getLayoutParams().height = height;
 		}
+		showPictures();
+		titleTv.setText(title);
+		titleTv.getPaint().setFakeBoldText(true);
+		return row;
+	}
+
+	/**
+	 * Fills the three views. Expects them as the layout gives them, because a view without a
+	 * picture of its own is left alone.
+	 */
+	private void showPictures() {
 		if (null != bitmap) {
 			valueIv.setImageBitmap(bitmap);
 			if (null != path) {
@@ -81,35 +111,39 @@
 				// bitmap is shown either way.
 				valueIv.setLocalPath(path);
 			}
-		} else if(taskFeedback!=null && !StringUtil.isNull(taskFeedback.getPicaPath())){
-				// Loads the feedback's first picture; if loading returns null the view keeps its
-				// layout image but still gets the local path.
-				Bitmap bitmap = ImageUtil.loadFromPath(taskFeedback.getPicaPath(),50);
-				if(bitmap!=null) valueIv.setImageBitmap(bitmap);
-				valueIv.setLocalPath(taskFeedback.getPicaPath());
-			} else if(valueResourceId!=0){
-				valueIv.setImageResource(valueResourceId);
-			}  else{
-				valueIv.setImageResource(R.drawable.w_common_no_photo);
-			}
-			// The second and third views become visible only when the feedback has the matching
-			// path; otherwise they keep the visibility the layout gives them.
-			if(taskFeedback!=null && !StringUtil.isNull(taskFeedback.getPicaPath1())){
-				valueIv2.setVisibility(View.VISIBLE);
-				Bitmap bitmap = ImageUtil.loadFromPath(taskFeedback.getPicaPath1(),50);
-				if(bitmap!=null) valueIv2.setImageBitmap(bitmap);
-				valueIv2.setLocalPath(taskFeedback.getPicaPath1());
-			} 
-			
-			if(taskFeedback!=null && !StringUtil.isNull(taskFeedback.getPicaPath2())){
-				valueIv3.setVisibility(View.VISIBLE);
-				Bitmap bitmap = ImageUtil.loadFromPath(taskFeedback.getPicaPath2(),50);
-				if(bitmap!=null) valueIv3.setImageBitmap(bitmap);
-				valueIv3.setLocalPath(taskFeedback.getPicaPath2());
-			} 
-		titleTv.setText(title);
-		titleTv.getPaint().setFakeBoldText(true);
-		return row;
+		} else if (taskFeedback != null && !StringUtil.isNull(taskFeedback.getPicaPath())) {
+			loadPicture(valueIv, taskFeedback.getPicaPath());
+		} else if (valueResourceId != 0) {
+			valueIv.setImageResource(valueResourceId);
+		} else {
+			valueIv.setImageResource(R.drawable.w_common_no_photo);
+		}
+		if (taskFeedback != null) {
+			showExtraPicture(valueIv2, taskFeedback.getPicaPath1());
+			showExtraPicture(valueIv3, taskFeedback.getPicaPath2());
+		}
+	}
+
+	/**
+	 * The second and third views become visible only when the feedback has the matching path;
+	 * otherwise they keep the visibility the layout gives them.
+	 */
+	private void showExtraPicture(ScaleImageView view, String picturePath) {
+		if (!StringUtil.isNull(picturePath)) {
+			view.setVisibility(View.VISIBLE);
+			loadPicture(view, picturePath);
+		}
+	}
+
+	/**
+	 * If loading returns null the view keeps its layout image but still gets the local path.
+	 */
+	private void loadPicture(ScaleImageView view, String picturePath) {
+		Bitmap loaded = ImageUtil.loadFromPath(picturePath, 50);
+		if (loaded != null) {
+			view.setImageBitmap(loaded);
+		}
+		view.setLocalPath(picturePath);
 	}
 
 	/**
@@ -134,8 +168,8 @@
 	}
 
 	/**
-	 * Stores the id for the next getView, where it is used only when neither a bitmap nor a
-	 * feedback path is present, and shows it at once if the view exists.
+	 * Stores the id for the next getView or setTaskFeedback, where it is used only when neither a
+	 * bitmap nor a feedback path is present, and shows it at once if the view exists.
 	 */
 	public void setValueResourceId(int valueResourceId) {
 		this.valueResourceId = valueResourceId;
@@ -154,7 +188,8 @@
 	}
 
 	/**
-	 * Changes only the shown bitmap; a local path set earlier on the view stays.
+	 * Changes only the shown bitmap; a local path set earlier on the view stays, at least until
+	 * setTaskFeedback fills the views again.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -163,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the feedback; null takes it away. If the row exists, its views go back to what the
+	 * layout gives them and are filled again in the order getView uses, so a bitmap still goes
+	 * before the feedback's first picture.
+	 */
+	public void setTaskFeedback(TaskFeedback taskFeedback) {
+		this.taskFeedback = taskFeedback;
+		// Only getView sets valueIv2, so it tells whether there is a row to fill.
+		if (valueIv2 != null) {
+			resetPicture(valueIv, layoutImage);
+			resetPicture(valueIv2, layoutImage2);
+			resetPicture(valueIv3, layoutImage3);
+			valueIv2.setVisibility(layoutVisibility2);
+			valueIv3.setVisibility(layoutVisibility3);
+			showPictures();
+		}
+	}
+
+	private void resetPicture(ScaleImageView view, Drawable image) {
+		view.setImageDrawable(image);
+		view.setLocalPath(null);
+	}
+
 	public String getTagId() {
 		return tagId;
 	}
